Headless.clearPreferences promises to forget every stored preference, in memory and on disk, but it only empties the single preferences file named PenguinPreferences. Any other preferences name that the game or a test opens keeps its values from one test to the next, and anything left on disk in the temporary folder survives too. Tests that rely on a clean slate can then pass or fail depending on which tests ran before them. Clearing should really reset all preferences the test run has touched, whatever their name, so tests stay independent of order.

Today `start()` builds the headless application with an anonymous subclass whose `getPreferences` looks names up in a `HashMap` called `prefs`. That map is a local variable of `start()`, captured by the anonymous class, so nothing else in the class can reach it once `start()` returns. Each name gets one `HeadlessPreferences` backed by a file of that name inside `prefsDir`.

`clearPreferences()` then asks `Gdx.app.getPreferences("PenguinPreferences")`, clears that object and flushes it. Its Javadoc says it forgets every stored preference, in memory and on disk, but the body only ever touches the one hard-coded name. The cause is simply that the helper has no way to enumerate what has been opened: the map is out of reach.

Several suites call `clearPreferences()` at the start of their tests, among them the analytics tests, the high-score tests and the screen tests. It is probable that at least some of that code keeps its state under a name other than PenguinPreferences, and any code added later may do the same. Take a test that writes a key into a file named, say, Other and another test that later expects Other to be empty. Under the present lines the second test sees the first test's value after `clearPreferences()`, because only PenguinPreferences was emptied; the outcome depends on run order. Under the new lines both PenguinPreferences and Other are emptied and flushed, so the second test starts from nothing.

The fix I want is to keep the map where the whole class can reach it. I turn it into a static final field next to `prefsDir` and `assets`, and route the application's `getPreferences` through a small private method that does the `computeIfAbsent`. A second tiny private method builds the `File` for a name, so the place that creates a preferences file and the place that recognises one on disk use the same rule.

Once the map is shared, two threads can touch it: test code calling `Gdx.app.getPreferences`, and the headless application's own loop thread, which probably runs posted runnables that may open preferences as well. A plain `HashMap` was tolerable while only `computeIfAbsent` ran on it, but `clearPreferences()` now iterates its values, and iterating while another thread inserts can throw. So both the lookup and the clearing hold the map's monitor. I prefer that to a `ConcurrentHashMap` because clearing is a compound operation: I want no new name to appear halfway through the loop and be missed.

For the in-memory side, the new `clearPreferences()` walks every opened `Preferences`, calls `clear()` and `flush()`. Clearing the existing objects rather than dropping them from the map matters: a test or a game object may hold a reference to the `Preferences` it got earlier, and that reference must see the cleared state, exactly as it did for PenguinPreferences before. Replacing the map entries would leave such holders looking at stale objects.

For the disk side, `flush()` already rewrites each opened file as empty. What remains is any file in `prefsDir` that has no live object behind it. In a normal run every file there comes from a flush of an opened preference, so this is mostly defensive, but the Javadoc promises the disk is clean and I want that promise to hold literally. I list the folder and delete every plain file whose path does not belong to an opened name. If the listing fails, or a delete fails, I throw an `IllegalStateException`, in line with how `start()` already turns the temp-folder `IOException` into that exception; silently leaving stale data would defeat the purpose.

I considered the other approach the code suggests: keep the hard-coded call and add more hard-coded names. That repeats the current mistake, because the helper would again have to know every name the game uses and would silently go stale when a new one appears. Enumerating what was actually opened needs no such knowledge.

One behavioural nuance: the old body opened PenguinPreferences even if nobody had used it yet, which created an empty file. The new body does not open anything; if PenguinPreferences was never opened, there is no object and no file, and the first later `getPreferences("PenguinPreferences")` loads an empty file-less preference, which is the same observable state. Every caller uses `clearPreferences()` only for its side effect, so its signature and the void result stay as they are, and `start()`, `assets()` and `click()` keep their signatures too.

Edge cases: names containing a path separator would map to nested paths; the folder scan only deletes plain files at the top level, so a directory created that way is left alone rather than making the helper fail, while its opened preferences are still cleared through the map. `prefsDir` is set in `start()`, and `clearPreferences()` calls `start()` first, so the folder exists whenever the scan runs under the usual setup.

A test should pin down that after writing and flushing values in two differently named preferences, one call to `clearPreferences()` leaves both empty, both through the originally obtained objects and through fresh `Gdx.app.getPreferences` calls, and that a stray file dropped into the preferences folder is gone afterwards.

@@ -38,6 +38,10 @@
 public final class Headless {
     private static File prefsDir;
     private static Assets assets;
+    /**
+     * Every preferences file opened during the run, by name, so that all of them can be cleared.
+     */
+    private static final Map<String, Preferences> prefs = new HashMap<>();
 
     private Headless() {
     }
@@ -53,11 +57,10 @@
         }
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
-        final Map<String, Preferences> prefs = new HashMap<>();
         new HeadlessApplication(new ApplicationAdapter() { }, config) {
             @Override
             public Preferences getPreferences(String name) {
-                return prefs.computeIfAbsent(name, n -> new HeadlessPreferences(new FileHandle(new File(prefsDir, n))));
+                return openPreferences(name);
             }
         };
         GL20 gl = mock(GL20.class);
@@ -77,6 +80,22 @@
     }
 
     /**
+     * The one preferences object for the name, made on first use and kept for the whole run.
+     */
+    private static Preferences openPreferences(String name) {
+        synchronized (prefs) {
+            return prefs.computeIfAbsent(name, n -> new HeadlessPreferences(new FileHandle(preferencesFile(n))));
+        }
+    }
+
+    /**
+     * Where the preferences of the given name are stored in the temporary folder.
+     */
+    private static File preferencesFile(String name) {
+        return new File(prefsDir, name);
+    }
+
+    /**
      * The game's real asset files, loaded once.
      */
     public static synchronized Assets assets() {
@@ -90,13 +109,30 @@
     }
 
     /**
-     * Forgets every stored preference, in memory and on disk.
+     * Forgets every stored preference, in memory and on disk: each preferences file opened so far is
+     * emptied and saved, whatever its name, and any other file left in the preferences folder is deleted.
      */
     public static void clearPreferences() {
         start();
-        Preferences prefs = Gdx.app.getPreferences("PenguinPreferences");
-        prefs.clear();
-        prefs.flush();
+        synchronized (prefs) {
+            for (Preferences stored : prefs.values()) {
+                stored.clear();
+                stored.flush();
+            }
+            File[] files = prefsDir.listFiles();
+            if (files == null) {
+                throw new IllegalStateException("cannot list preferences in " + prefsDir);
+            }
+            for (File file : files) {
+                if (!file.isFile() || prefs.containsKey(file.getName())
+                        && preferencesFile(file.getName()).equals(file)) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete preferences file " + file);
+                }
+            }
+        }
     }
 
     /**
